The setup code of the convenience screen is hard to follow. setupTabs creates the tabs, builds the pager with its adapter and wires the two together, all in one long method. The tab listener repeats the same pager move in two callbacks, and the toolbar setup fetches the support action bar three times. Please split this into clearly named steps and remove the repetition. The screen must behave exactly as it does today: same tabs in the same order, same titles, same pager syncing, same toolbar title and same back handling.

Today setupTabs does three separate jobs in one method. It fixes the title array, finds the tab layout, adds one tab per title and sets GRAVITY_FILL. Then it finds the pager, builds a HomePagerAdapter from the same array and sets it on the pager. Last, it wires the pager to the tabs with a TabLayoutOnPageChangeListener and the tabs to the pager with an anonymous OnTabSelectedListener. Reading it, you have to work out where one job ends and the next starts. The comments help, but the structure does not.

Inside the anonymous listener, onTabSelected and onTabReselected both contain the same line, viewPager.setCurrentItem(tab.getPosition()). That duplication is small but real. If someone later changes how a tab maps to a page, for example turning on smooth scrolling or shifting the index, they have to remember to change it in both places. The comment above the listener already treats the two callbacks as doing the same thing, so the code should say so once.

setToolbarTitle calls getSupportActionBar() three times in a row, once each for setDisplayHomeAsUpEnabled, setDisplayShowHomeEnabled and setTitle. Each call returns the same object that setSupportActionBar(toolbar) installed just before. Holding it in a local ActionBar makes it plain that all three settings go to one bar. This needs the androidx.appcompat.app.ActionBar import, from the same package as the AppCompatActivity this class already extends.

My plan is to keep setupTabs public and keep its name. It still fixes tabTitles, finds tabLayout and viewPager, and sets the adapter. The tab loop and the gravity setting move into a private addTabs(String[] titles). The two listener registrations move into a private linkTabsAndPager(). A private showPageFor(TabLayout.Tab) holds the single setCurrentItem line, and both onTabSelected and onTabReselected delegate to it. onTabUnselected stays empty, as now.

Order matters, so I keep the calls in the same sequence as before. Tabs are added and gravity is set first. Then the pager is found and the adapter is set. Then the page-change listener is added to the pager, and last the tab-selected listener is set on the tab layout. Because the listeners are attached only after the tabs already exist, adding the first tab still does not reach the pager listener, just as today. The fields tabLayout, viewPager and tabTitles are still assigned in setupTabs before the helpers read them. The helpers use the fields directly rather than taking them as parameters, since the rest of the class already works that way.

I considered a bigger simplification: replacing the manual tab loop and both listeners with TabLayout.setupWithViewPager. I am not doing that. setupWithViewPager removes all tabs and rebuilds them from the adapter's getPageTitle. I do not know how HomePagerAdapter answers that, and it probably lives outside this package. The tab texts could silently change or disappear. The comment on tabTitles says the one array drives both the tab order and the adapter's titles, and the current wiring keeps that true without relying on the adapter.

I also considered replacing the anonymous listener with TabLayout.ViewPagerOnTabSelectedListener. That class does nothing on reselect, while the current code calls setCurrentItem there too. On reselect the pager usually already sits on that position, so the effect is mostly nil. But if the user reselects the tab while the pager is mid-drag, the call snaps it back. I keep the explicit listener so that case does not change. For the same reason I keep setOnTabSelectedListener rather than switching to addOnTabSelectedListener. With one listener the two behave alike, but this refactor should not touch which API is called.

The back handling in onBackPressed and onOptionsItemSelected stays as it is. The comment there says the toolbar home button does not start CRMActivity, and that stays true because I do not touch those methods. Making the up arrow match the back key would change behaviour, and that is not what this task is about. The finish() after starting CRMActivity also stays. super.onBackPressed may pop a fragment back stack instead of finishing, so that call is not redundant.

Here is one example. The title array is {"Click To Order", "Click To Call"}. Today the loop adds "Click To Order" at position 0 and "Click To Call" at position 1. Afterwards, addTabs(tabTitles) walks the same array in the same order and gives the same two tabs at the same positions. HomePagerAdapter still receives the identical tabTitles array. Tapping "Click To Call" fires onTabSelected with position 1. Today that calls viewPager.setCurrentItem(1) directly; afterwards showPageFor(tab) calls viewPager.setCurrentItem(1). Reselecting "Click To Order" today calls setCurrentItem(0) inside onTabReselected, and afterwards the same call goes through showPageFor.

In the other direction, swiping the pager to page 1 is handled by the TabLayoutOnPageChangeListener wrapping tabLayout. That line is only moved into linkTabsAndPager, so tab 1 still becomes selected. The selection then fires onTabSelected, which calls setCurrentItem(1) on a pager that is already there, exactly as it does now.

There are few edge cases. If getSupportActionBar() returned null, the old code would throw on its first setDisplayHomeAsUpEnabled call, and the new code throws on the same call through the local. No difference, and no theme change is involved here. The GRAVITY_FILL comment mentions "the two tabs". Since addTabs takes any array, I reword it to "the tabs" so it stays true. The public names setupTabs, setToolbarTitle, toolbar, tabLayout, viewPager and tabTitles all stay. CRMActivity only starts this activity through an Intent, and the dashboard test only checks that the started component's class name is ConvineanceActivity, so neither is affected.

A Robolectric test should pin down the observable result: after the activity is created, tabLayout has two tabs, with texts "Click To Order" and "Click To Call" in that order. Selecting tab 1 moves viewPager to item 1. Setting the pager to item 0 selects tab 0. Selecting an already selected tab leaves the pager on that tab's position. The toolbar title should equal the convenience string. These checks are meant to pass against the current code, and they should still pass afterwards.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.tabs.TabLayout;
@@ -49,9 +50,10 @@
     public void setToolbarTitle(String title) {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle(title);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle(title);
     }
 
     /*
@@ -93,15 +95,29 @@
         tabTitles = new String[]{"Click To Order", "Click To Call"} ;
 
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        for (String tabTitle : tabTitles) {
+        addTabs(tabTitles);
+
+        viewPager = (ViewPager) findViewById(R.id.convineancePager);
+        viewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager(), tabTitles, this));
+
+        linkTabsAndPager();
+    }
+
+    /*
+    add one tab per title, in the given order, and let them fill the tab bar
+     */
+    private void addTabs(String[] titles) {
+        for (String tabTitle : titles) {
             tabLayout.addTab(tabLayout.newTab().setText(tabTitle));
         }
-        // With GRAVITY_FILL, the two tabs share the full width of the tab bar.
+        // With GRAVITY_FILL, the tabs share the full width of the tab bar.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+    }
 
-        viewPager = (ViewPager) findViewById(R.id.convineancePager);
-        HomePagerAdapter adapter = new HomePagerAdapter(getSupportFragmentManager(), tabTitles, this);
-        viewPager.setAdapter(adapter);
+    /*
+    keep the pager and the tabs on the same position in both directions
+     */
+    private void linkTabsAndPager() {
 
         // The pager is given a TabLayout.TabLayoutOnPageChangeListener that wraps the tab layout, while the listener below
         // moves the pager from the tab side.
@@ -111,7 +127,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                showPageFor(tab);
             }
 
             @Override
@@ -120,8 +136,15 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                showPageFor(tab);
             }
         });
     }
+
+    /*
+    move the pager to the page of the given tab
+     */
+    private void showPageFor(TabLayout.Tab tab) {
+        viewPager.setCurrentItem(tab.getPosition());
+    }
 }
